On the edit address screen, a city counts only if it is tapped in the suggestion list. Someone who types a listed city's full name and moves on sees the old city return, and tapping Save with the cursor still in the field sends the old city. A name typed in full, in any letter case, should count when the suggestions offer exactly one such city. Anything else should behave as today.

Today selectedCity follows the item click listener: a tapped suggestion is stored, its name is written into etCity and the Save state is rechecked. Typing never reaches selectedCity. When the field loses focus, the listener writes selectedCity.getName() back over whatever is there. That protects against showing a city other than the one to be saved, but it treats a correct, complete name just like a half-typed one. onSave passes selectedCity straight to presenter.updateAddress, so it ignores the typed text too.

Take a held city named Jakarta and a suggestion named Bandung. Typing "bandung" and moving to another field currently puts Jakarta back. With the new behaviour the Bandung entry becomes selectedCity and the field reads "Bandung", in the spelling of the list. Typing "Band" matches no full name, so Jakarta still returns. If I type "bandung" and tap Save directly, the present code sends Jakarta. A button tap probably does not take focus from a text field in touch mode, so handling focus loss alone would leave that route broken, and onSave has to check the text as well.

I want the typed text to resolve to an existing LocationData and not to build a new one from the text, because a typed name carries no region code. I look through cityAdapter with getCount and getItem, since that is what the click listener already picks from. The cities list is tempting, but an ArrayAdapter that has already filtered keeps its own copy, so later additions through the adapter may not reach that list. The adapter's contents are probably narrowed by prefix, which still leaves a fully typed name among them. The cost is that a trailing space may filter everything out; in that case the held city simply stays.

Two cities can share a name. If the text already equals the held city's name, I leave selectedCity alone, so a deliberate pick or the profile's own region code is not swapped for a namesake. If several suggestions match and none is held under that name, guessing would be wrong, so nothing changes and the user has to tap one. An empty field, as onCity leaves it, matches no named city and falls back to the held one. In onSave I only resolve the city and do not rewrite the field, because setting text on a focused autocomplete could reopen its dropdown during loading. The comments saying that only a pick changes the city need to follow.

A test should pin down a full name in different case on focus loss, the same text with Save tapped while the field has focus, a partial name that restores the held city, two suggestions with one name that leave it unchanged, and a picked city that survives focus loss when a namesake is also offered.

@@ -3,8 +3,8 @@
  * list and fills it from the presenter's cache, or loads it when there is no cache. It pre-fills
  * both fields from the stored profile and then watches the address text. selectedCity holds the
  * city to save: it starts from the profile's region code and city name and changes only when the
- * user picks a suggestion. Save is enabled while the address is non-empty and a city is held; the
- * saved callback posts ProfileUpdatedEvent and closes.
+ * user picks a suggestion or types the full name of one. Save is enabled while the address is
+ * non-empty and a city is held; the saved callback posts ProfileUpdatedEvent and closes.
  */
 package com.lanbetec.blitzandapp1.activity;
 
@@ -63,8 +63,7 @@
         // suggestions.
         cityAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, cities);
         etCity.setAdapter(cityAdapter);
-        // Picking a suggestion is the only way selectedCity changes; it also rewrites the field
-        // text and rechecks Save.
+        // Picking a suggestion changes selectedCity, rewrites the field text and rechecks Save.
         etCity.setOnItemClickListener((parent, view, position, id) -> {
             LocationData data = cityAdapter.getItem(position);
             if (data != null) {
@@ -74,14 +73,44 @@
             }
         });
 
-        // Restore the selected city's name when the field loses focus
+        // Accept a city typed in full, then show the selected city's name when the field loses focus
         etCity.setOnFocusChangeListener((view, hasFocus) -> {
-            // Text typed without picking a suggestion is replaced on focus loss, so the field
-            // cannot keep a name that differs from the city that will be saved.
-            if (!hasFocus && selectedCity != null) {
-                etCity.setText(selectedCity.getName());
+            if (!hasFocus) {
+                acceptTypedCity();
+                // Any other text is replaced, so the field cannot keep a name that differs from
+                // the city that will be saved.
+                if (selectedCity != null) {
+                    etCity.setText(selectedCity.getName());
+                }
             }
         });
+    }
+
+    /**
+     * Selects the city whose full name is typed in the field, ignoring case, when the suggestions
+     * offer exactly one such city. Otherwise selectedCity stays as it is.
+     */
+    private void acceptTypedCity() {
+        String typed = etCity.getText().toString();
+        // The held city is not swapped for another suggestion with the same name.
+        if (selectedCity != null && typed.equalsIgnoreCase(selectedCity.getName())) {
+            return;
+        }
+        LocationData match = null;
+        for (int i = 0; i < cityAdapter.getCount(); i++) {
+            LocationData data = cityAdapter.getItem(i);
+            if (data != null && typed.equalsIgnoreCase(data.getName())) {
+                if (match != null) {
+                    // Several cities share this name, so the user has to pick one.
+                    return;
+                }
+                match = data;
+            }
+        }
+        if (match != null) {
+            selectedCity = match;
+            updateSaveButton();
+        }
     }
 
     @Override
@@ -193,7 +222,7 @@
     @OnClick
     void onCity() {
         // Clearing the text and opening the dropdown lets the user choose again; selectedCity is
-        // kept, and the focus listener restores its name if nothing is picked.
+        // kept, and the focus listener restores its name if no city is picked or typed in full.
         etCity.setText("");
         etCity.showDropDown();
     }
@@ -201,7 +230,9 @@
     @OnClick
     void onSave() {
         showLoading();
-        // The city sent is the last picked one, or the profile's city when none was picked.
+        // The city field may still have focus here, so its text is checked before saving.
+        acceptTypedCity();
+        // The city sent is the last one picked or typed in full, or else the profile's city.
         presenter.updateAddress(selectedCity, etAddress.getText().toString());
     }
 }
